On the signal detail page, tapping a picture in a comment does nothing, although the thumbnail is clickable. The thumbnails are cropped to small squares and only the first three are drawn, so readers cannot see a whole picture, and they have no sign that a fourth or fifth exists.

Tapping a comment picture should open it uncropped on a full-screen view, starting at the tapped one. From there, readers can step through all of that comment's pictures and close the view again. When a comment has more than three pictures, the third thumbnail should show how many are left.

The comment row already does half of this work. For each of the first three entries of `comment.imageUrls` it draws a 72 dp thumbnail, and the click on it calls `onImageClick?.invoke(comment.imageUrls, i)`. The row therefore hands over the full list and the tapped position, which is exactly what a viewer needs. The comment above the loop also states that without `onImageClick` the tap does nothing.

The gap is on the calling side. In the comment list, `SignalDetailScreen` calls `SignalDetailCommentRow` with the comment, a null root id, the view model, the palette, the profile callback and `openComposer`, and it passes no image handler. The safe call in the row then finds null and returns silently. The thumbnail still counts as clickable, so the page offers an action that has no result.

The second half of the problem is `take(3)` together with `ContentScale.Crop`. A comment with five pictures draws three squares and says nothing about the other two. A tall or wide picture loses its edges in the square, and no other place in the row shows it whole. A viewer fixes the cropping, but readers also need a hint that more pictures exist, otherwise they have no reason to step past the third one.

I keep the preview state in the screen, next to `showShareSheet` and `showAgentSheet`, because the page already remembers its overlay flags there. One nullable `Pair` of the url list and the start index is enough: null means closed, and a value carries everything the viewer needs. A separate boolean plus a list and an index would allow combinations that make no sense. The handler at the call site only stores the pair. Nothing goes through the view model, since opening a picture is not something it has to know about.

For the surface I use a Compose `Dialog` with `usePlatformDefaultWidth = false`. It gets its own window above the page, and the back button reaches `onDismissRequest` without extra handling. Another overlay inside the page layout would need its own back handling. A pager with swiping would be nicer to use, but its API has changed between versions of the foundation library and may need an experimental opt-in. Two text buttons and a counter cover the need with components the file already uses.

The buttons wrap around instead of being disabled at the ends. Tapping anywhere else on the black background closes the view, and I do not want to depend on whether a disabled button swallows a tap or lets it through to that background. With wrapping, both buttons always do something, and the index always stays inside the list. The start index comes from `forEachIndexed` over the same list's first entries, so it is valid from the beginning. The row only draws thumbnails when `imageUrls` is not empty, so the list has at least one entry.

Take a comment with five pictures whose third thumbnail is tapped. Today the row calls a null handler with the five urls and index 2, and nothing happens. With the change, that thumbnail carries "+2", and the tap opens the third picture with the counter "3 / 5". 下一张 moves the index to 3 and shows "4 / 5", which is a picture the page does not show at all today. From the last one, `(4 + 1) % 5` gives 0, so the counter returns to "1 / 5", and 上一张 from there computes `(0 + 5 - 1) % 5`, which is 4.

Now take a comment with a single picture. The thumbnail looks as it does now, because the badge needs more than three entries. The tap opens the picture with `ContentScale.Fit`, and the control row stays away because there is nothing to step to. With exactly three pictures there is no badge either, while the controls do appear and count to 3.

To place the badge, the thumbnail needs a `Box` around the image. The 72 dp size and the click move to that `Box`, and the image fills it, so the tap area keeps its size and the badge lies inside it. I prefer this to a separate "+2" text after the thumbnails, because a reply row is probably indented further and has little width left. Pictures in nested replies should open the same way, which depends on the row forwarding `onImageClick` when it draws replies. That still has to be checked, though the parameter suggests it does. The overview comment at the top lists the page's overlays, so it has to mention the preview too.

A Compose UI test should tap the second thumbnail of a comment with four pictures and expect "2 / 4", then step forward three times and expect "1 / 4". It should check that the third thumbnail shows "+1", that a comment with one picture shows neither badge nor counter, and that dismissing the viewer and tapping another thumbnail starts at the new one. The last case holds because the viewer leaves composition when the stored pair becomes null, so its remembered index is created afresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the signal detail page from the view model's uiState flow. It shows a slim top bar, a
  * scrolling list of the content item, the comments and a footer, and a bottom comment bar with a
- * 分身 button. Overlays cover the composer, delete confirmation, agent menu and share sheet. Page
+ * 分身 button. Overlays cover the composer, delete confirmation, agent menu, share sheet and the
+ * full-screen preview of comment images. Page
  * flags such as showCommentComposer, showShareSheet and showAgentSheet are remembered here and
  * handed to children as MutableState, which flip them directly. The composer opens through
  * composerNonce, which openComposer increments and the comment delegate also receives; an effect
@@ -41,9 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import com.belleria.app.analytics.DetailEntryAnalytics
 import com.belleria.app.data.model.CommentItem
@@ -129,6 +133,8 @@
     val showShareSheet = remember { mutableStateOf(false) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
     val showAgentSheet = remember { mutableStateOf(false) }
+    // All image urls of the tapped comment and the tapped index; null while the preview is closed.
+    val commentImagePreview = remember { mutableStateOf<Pair<List<String>, Int>?>(null) }
     // Passed to SignalDetailShareContactsEffect and read as the share sheet's recentContacts.
     val shareContacts = remember { mutableStateOf<List<ShareRecentContact>>(emptyList()) }
     val palette = SignalFeedPalette.Light
@@ -229,7 +235,10 @@
                         // signal_comment_ prefix keeps these keys apart from the two fixed item
                         // keys. Top-level rows pass null as rootCommentId.
                         items(state.comments, key = { "signal_comment_" + it.commentId.ifBlank { it.hashCode().toString() } }) { comment ->
-                            SignalDetailCommentRow(comment, null, viewModel, palette, onNavigateUserProfile, openComposer)
+                            SignalDetailCommentRow(
+                                comment, null, viewModel, palette, onNavigateUserProfile, openComposer,
+                                onImageClick = { urls, index -> commentImagePreview.value = urls to index },
+                            )
                         }
                         item(key = "signal_comments_footer") {
                             // Priority is spinner while paging, then load-more, then the empty
@@ -335,6 +344,13 @@
         onConfirm = { viewModel.confirmDeleteComment() },
         onDismiss = { viewModel.dismissDeleteComment() },
     )
+    commentImagePreview.value?.let { (urls, index) ->
+        SignalDetailCommentImagePreview(
+            imageUrls = urls,
+            initialIndex = index,
+            onDismiss = { commentImagePreview.value = null },
+        )
+    }
     // Copied to a local so the smart cast to non-null holds inside the lambdas below.
     val shareDetail = state.detail
     if (showShareSheet.value && shareDetail != null) {
@@ -383,6 +399,39 @@
     }
 }
 
+/** 评论图片全屏预览：从点击的那张开始，可前后切换，点击空白处或返回键关闭。 */
+@Composable
+private fun SignalDetailCommentImagePreview(
+    imageUrls: List<String>,
+    initialIndex: Int,
+    onDismiss: () -> Unit,
+) {
+    // The preview leaves composition when dismissed, so each opening starts at the tapped image.
+    val index = remember { mutableIntStateOf(initialIndex) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss)) {
+            coil.compose.AsyncImage(
+                model = imageUrls[index.intValue],
+                contentDescription = null,
+                contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (imageUrls.size > 1) {
+                Row(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both buttons wrap around, so neither is ever a dead end.
+                    TextButton(onClick = { index.intValue = (index.intValue + imageUrls.size - 1) % imageUrls.size }) { Text("上一张", color = Color.White) }
+                    Text("${index.intValue + 1} / ${imageUrls.size}", color = Color.White)
+                    TextButton(onClick = { index.intValue = (index.intValue + 1) % imageUrls.size }) { Text("下一张", color = Color.White) }
+                }
+            }
+        }
+    }
+}
+
 /** 详情页的一条评论及其楼中楼：回复、编辑 / 删除（自己的）、点赞、看图。 */
 @Composable
 internal fun SignalDetailCommentRow(
@@ -415,14 +464,25 @@
             if (comment.imageUrls.isNotEmpty()) {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.padding(vertical = 4.dp)) {
                     // At most three thumbnails are drawn. A tap passes the full imageUrls list
-                    // with the tapped index, and without onImageClick the tap does nothing.
+                    // with the tapped index, and without onImageClick the tap does nothing. The
+                    // third thumbnail shows how many images are left undrawn.
                     comment.imageUrls.take(3).forEachIndexed { i, url ->
-                        coil.compose.AsyncImage(
-                            model = url,
-                            contentDescription = null,
-                            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-                            modifier = Modifier.size(72.dp).clickable { onImageClick?.invoke(comment.imageUrls, i) },
-                        )
+                        Box(Modifier.size(72.dp).clickable { onImageClick?.invoke(comment.imageUrls, i) }) {
+                            coil.compose.AsyncImage(
+                                model = url,
+                                contentDescription = null,
+                                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                            if (i == 2 && comment.imageUrls.size > 3) {
+                                Text(
+                                    text = "+${comment.imageUrls.size - 3}",
+                                    color = Color.White,
+                                    fontSize = SignalListCardSpecs.ListTimestampTextSize,
+                                    modifier = Modifier.align(Alignment.BottomEnd).background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 4.dp),
+                                )
+                            }
+                        }
                     }
                 }
             }
